Every intent built by this helper records which Context class sent it, but nothing can read that record back. The key it is stored under is private, so a receiving activity cannot ask where it was opened from without copying the key string. Receivers need to know the sender's class name and to ask plainly whether they were opened from a given screen. That check must also hold when the sending instance is a subclass of that screen. Intents built some other way should answer "no source" instead of failing.

Today getIntentForClass puts from.getClass().getName() into the intent under SOURCE_CLASSNAME_KEY. Every other builder in the class starts from it, so every intent the helper produces carries that name. The constant is private, though, and no reader for it exists. The id, type id and extra string each have a getter that matches their putExtra, and the sending class is the only extra that is written and never read. A receiver that wants the value has to hard-code "SourceClassName" itself. That is exactly the coupling the public ID_KEY-style constants and the getters were meant to avoid.

The header comment already claims the class "reads those extras back". That is true for the id, type id and string extras and false for the source name. Closing that gap is the natural next step, and it is squarely this class's job.

I want three things. The first is a plain getter returning the stored name, or null when the extra is missing. It mirrors getExtraStringFromIntent, which also returns null for a missing extra. The second resolves that name to a Class. The third is a yes/no check that asks whether the intent came from a given class.

The yes/no check is the part that needs care. The name is recorded from the runtime class of the Context, not from a class literal the caller chose. Elsewhere in the program, intents target classes such as QuizActivity_ and VideoPlayerActivity_, so the running activity instances are probably generated subclasses of the hand-written activities. An intent sent from a quiz screen would then record "com.galteren.activity.QuizActivity_". If the check only compared that string with QuizActivity.class.getName(), it would say false. That is the wrong answer for the question a receiver actually asks.

So the check first tries an exact name match, which is cheap and needs no class loading. If that fails, it loads the recorded class and uses sourceClass.isAssignableFrom on it. I considered comparing simple names, or stripping a trailing underscore. Both guess at naming conventions and break for any other subclass, while isAssignableFrom states the real relation.

For loading I use Class.forName with initialize set to false and IntentHelper's own class loader. The recorded classes are the app's own Contexts, so that loader can find them. Passing false means a static initializer never runs just because someone asked where an intent came from. A ClassNotFoundException is turned into null, and the check then returns false. That covers a name that no longer resolves, or an intent that came from outside the app and named some foreign class.

The edge cases are small but worth stating. An intent not built by this helper, such as a bare new Intent() or one delivered by the system, has no SOURCE_CLASSNAME_KEY extra. The getter returns null, the resolver returns null, and the check returns false without touching the class loader. An exact match returns true without loading anything. A recorded name that cannot be loaded gives false. None of the existing builders or getters change. getIntentForClass still writes the same key and the same value, so every current caller builds and reads identical intents, and nothing stored in intents changes shape.

Two concrete cases show the difference. Take an intent built by getIntentForClassWithId from a QuizActivity_ instance. Today the only way to learn its origin is intent.getStringExtra("SourceClassName"), spelled by hand. With the change, getSourceClassNameFromIntent returns "com.galteren.activity.QuizActivity_". isFromClass(intent, QuizActivity.class) misses the exact match, loads QuizActivity_, and returns true if that class extends QuizActivity, as it probably does. isFromClass(intent, VideoPlayerActivity.class) returns false. For an intent made with new Intent() today, the hand-spelled lookup gives null. With the change the getter gives null and isFromClass gives false for any class.

Alongside the new methods, I mend the header comment so it says the sending class can be read back as well. I extend the comment in getIntentForClass to point at the reader, so the private key stops looking write-only. The new check goes next to isLogout, since both are predicates over a received intent. The getters go next to the other getters.

A test should pin down these cases. The exact-match case is true. The subclass case is true. An unrelated class is false. A missing extra gives null from the getter and false from the check. An unloadable recorded name gives null from the resolver and false from the check. It should also check that getIntentForClass still stores the sender's runtime class name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents that carry the sending class name plus optional id, type id, string or
- * action extras, and reads those extras back. Every builder starts from getIntentForClass. The
- * logout pair marks an intent with a private action and later checks for it.
+ * action extras, and reads those extras back, including the sending class. Every builder starts
+ * from getIntentForClass. The logout pair marks an intent with a private action and later checks
+ * for it.
  */
 package com.galteren.util;
 
@@ -18,7 +19,8 @@
 
 	public static Intent getIntentForClass(Context from, Class<?> toClass) {
 		Intent intent = new Intent(from, toClass);
-		// Records the runtime class of the sending Context under a private key.
+		// Records the runtime class of the sending Context under a private key. Read it back with
+		// getSourceClassNameFromIntent, getSourceClassFromIntent or isFromClass.
 		intent.putExtra(SOURCE_CLASSNAME_KEY, from.getClass().getName());
 		return intent;
 	}
@@ -69,6 +71,30 @@
 		// Null when the extra is absent.
 		return intent.getStringExtra(EXTRA_STRING);
 	}
+
+	/**
+	 * Returns the fully qualified name of the Context class that built the intent, or null when
+	 * the intent was not built by this helper.
+	 */
+	public static String getSourceClassNameFromIntent(Intent intent) {
+		return intent.getStringExtra(SOURCE_CLASSNAME_KEY);
+	}
+
+	/**
+	 * Resolves the recorded source class name to a Class without initializing it. Returns null
+	 * when no name was recorded or the class cannot be loaded.
+	 */
+	public static Class<?> getSourceClassFromIntent(Intent intent) {
+		String className = getSourceClassNameFromIntent(intent);
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false, IntentHelper.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 	
 	public static Intent getLogoutIntent(Class<?> mainClass, Context from) {
 		Intent logoutIntent =  getActionIntentForClass(from, mainClass, ACTION_LOGOUT);
@@ -82,4 +108,20 @@
 		// Comparing from the constant side makes a null action return false.
 		return ACTION_LOGOUT.equals(intent.getAction());
 	}
+
+	/**
+	 * True when the intent was sent from sourceClass or from a subclass of it, such as a
+	 * generated subclass of an activity. False when no source was recorded or it cannot be loaded.
+	 */
+	public static boolean isFromClass(Intent intent, Class<?> sourceClass) {
+		String className = getSourceClassNameFromIntent(intent);
+		if (className == null) {
+			return false;
+		}
+		if (className.equals(sourceClass.getName())) {
+			return true;
+		}
+		Class<?> source = getSourceClassFromIntent(intent);
+		return source != null && sourceClass.isAssignableFrom(source);
+	}
 }
